Only the registration page can be shown full screen, because that layout is tied to one hard-coded URL prefix. Other screens that open a page here cannot ask for the same chromeless view. The layout decision is also made twice, and the two places disagree: a rotated registration page gets wrap-content width instead of filling the layout. Rotation also leaves the progress strip at its original width and position. Callers should be able to pass an optional "fullscreen" boolean extra to get the same presentation, and that presentation should hold after a rotation, progress strip included.

Today the screen decides whether a page is shown without title and bars by testing nextUrl against the registration prefix. It makes that test twice: once in initViews and again in onConfigurationChanged. No other caller can get that presentation. A screen that wants a help page or a campaign page without the title and task bars has no way to say so. It can only pass "nexturl", and any URL outside the prefix always gets the bars.

The two copies of the decision have also drifted apart. In initViews the registration page gets FILL_PARENT in both directions. In onConfigurationChanged it gets WRAP_CONTENT width with FILL_PARENT height and zero margins. After one rotation the registration page is therefore laid out differently from how it opened. The progress strip has a related gap. Its region is set only in initViews, from AppState.contentRegion at that moment. onConfigurationChanged recomputes contentRegion through recalculateLayout but never hands the new region to progressView. The strip keeps the old width after a rotation.

What I want is one flag, decided once when the screen starts. It is true when the extras carry a "fullscreen" boolean set to true, or when nextUrl has the registration prefix, so the registration page keeps working without any caller change. Both initViews and onConfigurationChanged then lay the page out from that flag. The name "fullscreen" is the only new thing a caller has to know, because it is the key they put in the bundle. bundle.getBoolean with a default of false means every existing caller that passes only "nexturl" behaves as before.

I considered a second option: keep the prefix tests and add the extra check beside each of them. That would leave two places to keep in step, and it is exactly how they drifted. It is cleaner to store the result in a private boolean field and move the layout work into two small private helpers. One helper builds and sets the WebView's layout params. The other sets the progress region. initViews calls both, and onConfigurationChanged calls both after recalculateLayout and relayout, so the rotated params come from one definition.

For the WebView helper, the non-full-screen branch stays what it is today. It uses WRAP_CONTENT width, the content region's height, and a top margin of contentRegion.y. The full-screen branch uses FILL_PARENT in both directions, matching what initViews already does for the registration page. That means a rotated registration page now fills the width instead of wrapping it. That is a visible difference, and it is the intended one, since the class comment already promises the same no-bar layout in both places.

For the progress helper, I keep the rule initViews already encodes. The strip sits at contentRegion.y, 6 pixels high and contentRegion.width wide. In full-screen mode it moves up by titleBarHeight, because the title is hidden. Calling this helper from onConfigurationChanged is what fixes the stale strip. recalculateLayout always builds contentRegion with y equal to titleBarHeight, so after a rotation the full-screen strip still lands at y = 0.

Hiding the views stays in initViews. The bottom TaskBar, the CustomTitle and the BottomButton are found there as locals, and setting them GONE once is enough. onConfigurationChanged does not touch their visibility today, and I see no reason it should. The selectItem, setBarType and AppState.selectedTab lines stay where they are, ahead of the visibility branch.

I move the prefix string into a private constant next to the new field. It is the same literal, now read in one place instead of two. The Javadoc on nextUrl says both initViews and onConfigurationChanged test its prefix. That stops being true, so I reword it. The class header comment also describes the registration prefix as the only trigger, so it needs to mention the extra and the progress strip following a rotation.

On edge cases, the flag is computed as the extra OR the prefix test. If a caller sets "fullscreen" to true, the prefix test is short-circuited. If the extra is absent, nextUrl.startsWith runs just as it does today. A missing "nexturl" still fails as it did before, and I am not adding a guard for that, because that is not what this change is about. loadNextUrl, reloadPage, the key handling and navigateToScreen are untouched. BrowserClient probably goes on calling loadNextUrl as before.

First example: an ordinary page opened with "fullscreen" set to true, in portrait. Take screenHeight 800, titleBarHeight 50, taskBarHeight 50 and bottomBarHeight 64, as in the recalculateLayout comment. Today the extra is ignored. The title and bars show, the WebView is 636 pixels tall with a top margin of 50, and the strip is at y = 50. With the flag, the three views are GONE, the WebView is FILL_PARENT by FILL_PARENT, and the strip is at y = 50 − 50 = 0.

Second example: an ordinary page without the extra, opened in portrait with contentRegion.width 480, then rotated. updateScreenMetrics probably swaps width and height to 800 by 480. recalculateLayout then gives height 480 − 50 − 64 − 50 = 316 and width 800. Today the WebView gets height 316 and margin 50, but the strip stays 480 wide. With the helpers, the WebView gets the same 316 and 50, and the strip becomes 800 wide at y = 50.

A test should pin down four things. Starting with "fullscreen" true and an ordinary URL hides the title, task bar and return button. The WebView params are then FILL_PARENT in both directions. A registration URL without the extra behaves the same way. After onConfigurationChanged, the full-screen page still has FILL_PARENT width and no top margin, and a normal page has the recomputed height and margin. The progress region's width should follow the rotated contentRegion in both modes. The existing back-key test around onKeyDown needs no change.

@@ -3,8 +3,9 @@
  * indicator above it that is redrawn on each timer tick. initViews reads the URL, fits the WebView
  * into AppState.contentRegion between the title bar and the bottom bars, turns on JavaScript and
  * zoom, and attaches the page and chrome clients. A rotation recomputes the shared
- * AppState.contentRegion through recalculateLayout and applies it again; a URL with the
- * registration prefix is laid out with no title or bars in both places. The back key steps back
+ * AppState.contentRegion through recalculateLayout and applies it again to the WebView and the
+ * progress strip; a URL with the registration prefix, or a start with the "fullscreen" extra set
+ * to true, is laid out with no title or bars in both places. The back key steps back
  * through the web history before it leaves the screen, and navigateToScreen maps tab indexes 0 to
  * 6 to market screens.
  */
@@ -43,10 +44,19 @@
 	private FrameLayout progressContainer;
 	ProgressIndicator progressView;
 	/**
-	 * Overwritten in initViews from the "nexturl" extra; both initViews and onConfigurationChanged
-	 * test its prefix to choose the layout.
+	 * Overwritten in initViews from the "nexturl" extra; initViews tests its prefix, together with
+	 * the "fullscreen" extra, to set fullScreen.
 	 */
 	String nextUrl = "";
+	/**
+	 * Prefix of the registration page, which is always shown full screen.
+	 */
+	private static final String REGISTER_URL_PREFIX = "http://sq.portal.example/market/register";
+	/**
+	 * Set once in initViews: true when the "fullscreen" extra is true or nextUrl has the
+	 * registration prefix. The page is then shown without title and bars, also after a rotation.
+	 */
+	private boolean fullScreen = false;
 	WebView webView;
 
 	/**
@@ -135,8 +145,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// The screen expects an extras bundle that carries "nexturl".
+		// The screen expects an extras bundle that carries "nexturl"; an optional "fullscreen"
+		// boolean shows the page without title and bars, as the registration page always is.
 		nextUrl = bundle.getString("nexturl");
+		fullScreen = bundle.getBoolean("fullscreen", false)
+				|| nextUrl.startsWith(REGISTER_URL_PREFIX);
 		setFatherLayout(findViewById(R.id.browserview_relativelayout));
 
 		TaskBar browser_bottom = (TaskBar) findViewById(R.id.browser_btnbar);
@@ -148,14 +161,7 @@
 
 		webView = (WebView) findViewById(R.id.browser_webview);
 
-		// The WebView is sized to the content region: it is "height" pixels tall and pushed down by
-		// contentRegion.y, so it sits between the title and the bottom bars.
-		int height = AppState.contentRegion.height;
-		int top = AppState.contentRegion.y;
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-		layoutParams.setMargins(0, top, 0, 0);
-		webView.setLayoutParams(layoutParams);
+		applyWebViewLayout();
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.loadUrl(nextUrl);
@@ -173,30 +179,50 @@
 		browser_bottom.setBarType(5);
 		// Resets the shared selected tab index to 0 for the other screens.
 		AppState.selectedTab = 0;
-		// The registration page is shown full screen without title and bars
-		if (nextUrl.startsWith("http://sq.portal.example/market/register")) {
+		// A full-screen page is shown without title and bars
+		if (fullScreen) {
 			browser_bottom.setVisibility(View.GONE);
 			customtitle.setVisibility(View.GONE);
 			browser_return.setVisibility(View.GONE);
-
-			// Replaces the margin-based params with FILL_PARENT in both directions, so the page
-			// takes the whole layout.
+		}
+		applyProgressRegion();
+
+		progressView.start();
+	}
+
+	/**
+	 * Fits the WebView to the current AppState.contentRegion: it is "height" pixels tall and pushed
+	 * down by contentRegion.y, so it sits between the title and the bottom bars. A full-screen page
+	 * instead takes the whole layout, FILL_PARENT in both directions with no margin.
+	 */
+	private void applyWebViewLayout() {
+		RelativeLayout.LayoutParams layoutParams;
+		if (fullScreen) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
-			webView.setLayoutParams(layoutParams);
-
-			// Because the title is hidden, the progress strip moves up by titleBarHeight; with
-			// contentRegion.y = 50 and titleBarHeight = 50 it is drawn at y = 0.
-			progressView.setRegion(new Region(AppState.contentRegion.x,
-					AppState.contentRegion.y - AppState.titleBarHeight,
-					AppState.contentRegion.width, 6));
 		} else {
-			progressView.setRegion(new Region(AppState.contentRegion.x, AppState.contentRegion.y,
-					AppState.contentRegion.width, 6));
-		}
-
-		progressView.start();
+			int height = AppState.contentRegion.height;
+			int top = AppState.contentRegion.y;
+			layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+			layoutParams.setMargins(0, top, 0, 0);
+		}
+		webView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Places the progress strip, 6 pixels high, at the top of the current content region. Because
+	 * a full-screen page hides the title, the strip then moves up by titleBarHeight; with
+	 * contentRegion.y = 50 and titleBarHeight = 50 it is drawn at y = 0.
+	 */
+	private void applyProgressRegion() {
+		int top = AppState.contentRegion.y;
+		if (fullScreen) {
+			top -= AppState.titleBarHeight;
+		}
+		progressView.setRegion(new Region(AppState.contentRegion.x, top,
+				AppState.contentRegion.width, 6));
 	}
 
 	@Override
@@ -285,24 +311,10 @@
 		recalculateLayout();
 		relayout();
 
-		int height = AppState.contentRegion.height;
-		int top = AppState.contentRegion.y;
-
-		RelativeLayout.LayoutParams layoutParams = null;
-		// The registration page keeps full height with no top margin, matching its full-screen
-		// setup in initViews.
-		if (nextUrl.startsWith("http://sq.portal.example/market/register")) {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.FILL_PARENT);
-			layoutParams.setMargins(0, 0, 0, 0);
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-			layoutParams.setMargins(0, top, 0, 0);
-		}
-
-		webView.setLayoutParams(layoutParams);
+		// The same helpers as in initViews, so a full-screen page keeps its layout and the
+		// progress strip follows the rotated region.
+		applyWebViewLayout();
+		applyProgressRegion();
 	}
 
 	@Override
